When an express ad fails to render or times out, the only trace is a log line. The screen that called onShow is never told, so it can be left holding an empty ad slot with no cue to collapse it. Let the host follow how an ad's rendering turned out: success, failure (with the SDK's message) or timeout. It should hear when that happens and also be able to check later, for example when the same ad is bound again. A timeout reported after a successful render must not count. Existing onShow calls must keep working unchanged.

The listener that onShow installs already receives everything needed here. onExpressRenderFail, onExpressRenderSuccess and onExpressRenderTimeout each fire on the bean, and each one does nothing but write a line through SdkLogger. The information reaches this class and stops there.

That matters because of what the host sees. The only thing it can hand to onShow besides the container is a dismiss callback, and that one is about the ad closing. If the SDK gives back an express view that later fails to draw, the host has an area reserved for an ad and no signal to hide it. Routing render failures through mDismissCallback would be tempting, but a close and a failed render are different events, and existing hosts would begin to get dismiss calls they do not get today. I keep the two apart.

My first thought is another optional parameter on onShow, next to the dismiss callback. That is riskier than it looks. The dismiss callback is the last parameter and has a function type, so a caller may well write it as a trailing lambda, and Kotlin binds a trailing lambda to whichever parameter comes last. A new callback at the end would capture that lambda, and one placed in the middle would shift positional callers. So the new callback becomes a property, mRenderStateCallback, and the signature of onShow stays as it is.

Being a property gives it a different life from mDismissCallback, which every onShow replaces, even with null. mRenderStateCallback stays until the host assigns another. A host that binds the same bean to a new row has to set it again, or the old row gets the news. The doc comment has to say so, because someone reading the two properties side by side would otherwise assume they behave alike. It should be set before onShow, since the listener that feeds it is installed there.

One callback that only says "failed" would be smaller, but it cannot describe a slow render. If a timeout arrives and the host collapses the slot, the SDK may still deliver the view afterwards, and the host then needs to know it can open the slot again. So I pass a state along with the message: a RenderState enum with PENDING, SUCCESS, FAILED and TIMEOUT. Only a failure carries text, because onExpressRenderFail is the only one of the three that receives a message; the other two pass null.

The callback alone does not cover rebinding. Ads in a news feed are probably shown in a recycled list, and the SDK probably does not repeat an old failure just because onShow runs again. I therefore keep the latest outcome in renderState, readable from outside and writable only inside the class. I considered replaying a known outcome from onShow, but that would call the host in the middle of its own binding, where removing or resizing a row is awkward. Reading a property lets the host pick the moment.

Take a failure with the message "no material". Under the present lines the log gets "onExpressRenderFail:no material" and nothing else happens. With the new lines the same log entry is written, renderState becomes FAILED, and the callback receives FAILED with "no material". Now take a timeout followed by a success: today that is two log entries, while afterwards the host hears TIMEOUT and then SUCCESS, and renderState ends at SUCCESS.

The reverse order needs a rule. If success comes first and a timeout straggles in behind it, passing the timeout on would make a host collapse an ad that is already drawn. The shared helper onRenderStateChanged therefore drops a TIMEOUT when renderState is already SUCCESS. I limit the rule to that pair. A FAILED after a SUCCESS still goes through, because it is an explicit statement from the SDK and not merely an expired wait. The helper stores the state before it invokes the callback, so a host that reads renderState inside its callback sees the new value.

A null expressAdView is the other case to settle. I do not turn it into a failure. The existing branch deliberately leaves the container alone and carries on with the listener, and some ads without an express view are probably drawn by the host itself; calling those failed would hide good ads. renderState simply stays where it is until the SDK reports something, and I say so in the comment at that branch. Two beans extend this class through its constructor, which I do not touch, so they gain the new members without any change.

A test with a fake response that captures the listener should pin down the starting PENDING, the failure with its message, timeout then success giving two calls, and success then timeout giving one. It should also check that a bean without a render callback still records its state, and that the dismiss callback is not invoked for any render outcome. Which thread the SDK uses for these calls still has to be checked; I pass them on directly, as the close callback does.

@@ -1,8 +1,10 @@
 /*
  * Presents one NativeAdsResponse as a feed item: onShow moves the ad's express view into a host
  * container and installs a listener whose callbacks send click and show reports through
- * AnalyticsUtil and pass close messages to the stored dismiss callback. Before onShow no listener
- * is set, so this bean sends no reports. onResume and onDestroy forward to the response.
+ * AnalyticsUtil, pass close messages to the stored dismiss callback and keep the render outcome of
+ * the express view in renderState, telling the render callback about it. Before onShow no listener
+ * is set, so this bean sends no reports and renderState stays PENDING. onResume and onDestroy
+ * forward to the response.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -31,6 +33,37 @@
      */
     var mDismissCallback: ((String?) -> Unit)? = null
 
+    /**
+     * What the SDK has said so far about rendering the express view.
+     */
+    enum class RenderState {
+        /** No outcome has been reported yet. */
+        PENDING,
+
+        /** The view is rendered; this may still follow a TIMEOUT. */
+        SUCCESS,
+
+        /** The SDK gave up on the view. */
+        FAILED,
+
+        /** The view was not ready in time. */
+        TIMEOUT
+    }
+
+    /**
+     * Latest render outcome. It outlives a single onShow, so a host that binds the same ad again
+     * can check it without waiting for the callback.
+     */
+    var renderState: RenderState = RenderState.PENDING
+        private set
+
+    /**
+     * Told about each render outcome, with the SDK's message for FAILED and null otherwise. Set it
+     * before onShow. Unlike mDismissCallback it is not replaced by onShow, so a host that shows the
+     * ad in another container has to set it again.
+     */
+    var mRenderStateCallback: ((RenderState, String?) -> Unit)? = null
+
     override fun onDestroy() {
         nativeAdsResponse.onDestroy()
     }
@@ -43,7 +76,8 @@
         this.mDismissCallback = mDismissCallback
         val view = nativeAdsResponse.expressAdView
         // With no express view the container is left as it was, yet the listener and click
-        // registration below still happen.
+        // registration below still happen. That alone is not a failed render, so renderState is
+        // left for the SDK callbacks to change.
         if (view != null) {
             // A View may have only one parent; adding it while still attached elsewhere throws
             // IllegalStateException.
@@ -118,14 +152,17 @@
 
             override fun onExpressRenderFail(message: String?) {
                 SdkLogger.error("onExpressRenderFail" + ":" + message)
+                onRenderStateChanged(RenderState.FAILED, message)
             }
 
             override fun onExpressRenderSuccess(view: View?, width: Float, height: Float) {
                 SdkLogger.error("onExpressRenderSuccess")
+                onRenderStateChanged(RenderState.SUCCESS, null)
             }
 
             override fun onExpressRenderTimeout() {
                 SdkLogger.error("onExpressRenderTimeout")
+                onRenderStateChanged(RenderState.TIMEOUT, null)
             }
         })
 
@@ -134,4 +171,18 @@
         //添加ttdislike
         nativeAdsResponse.setTTDefaultDislikeDialog()
     }
+
+    /**
+     * Stores the outcome before telling the host, so renderState is already up to date inside the
+     * callback.
+     */
+    private fun onRenderStateChanged(state: RenderState, message: String?) {
+        // A timeout that comes in after the view was rendered is stale; passing it on would make
+        // the host hide an ad that is already drawn.
+        if (state == RenderState.TIMEOUT && renderState == RenderState.SUCCESS) {
+            return
+        }
+        renderState = state
+        mRenderStateCallback?.invoke(state, message)
+    }
 }
